Turning contact sync off depends on a single server request. If the connection drops for a moment while the user's contacts are being deleted, the user gets an error, syncing stays on, and they have to tap and confirm again. A confirmed turn-off should get through a short connection loss by itself, with the loader visible throughout. If the connection stays down, the user should still see the error, though a little later, and syncing must stay on. Other errors should show at once, as today. Taps or confirmations during a running delete should not start another one.

Today a confirmed turn-off raises isLoaderVisible, launches a coroutine in scope, reads userIdProvider.id and calls findFriendsService.deleteUserContacts(id) exactly once. Only when that call returns does contactSynchronizer.allowSyncing(false) run. Any exception other than a CancellationException goes to toaster.showError, and the finally block lowers the loader.

Deleting before clearing the local flag is right, because a cleared flag with contacts still on the server would mislead the user. The cost is that the whole turn-off depends on one request. A phone that changes from Wi-Fi to mobile data at the wrong moment is enough to make it fail. The user has already confirmed, yet syncing stays on until they notice the error and repeat the procedure. This is a privacy choice, so a short network problem shouldn't be able to undo it so easily.

I want the delete itself to be tried again when the connection is the cause. The signal for that is IOException, which HTTP clients on this platform normally throw for lost connections, failed lookups and timeouts. I still have to check that findFriendsService passes it through without wrapping it. If it does wrap it, the code simply behaves as it does today: one attempt, then the error. A server rejection is probably reported with some other exception type, and repeating a rejected request rarely helps, so those errors keep going straight to the user.

Another way would be to clear the local flag first and delete afterwards, restoring the flag on failure. The toggle would react faster, but if the process died between the two steps, syncing would be off while the contacts were still on the server, and nothing would record that a delete is owed. Reopening the prompt after a failure is also possible, but this coroutine may outlive the screen, and the user would still be doing the repetition by hand. Repeating the request inside the existing coroutine keeps the order of delete first, flag second.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting on top of the requests themselves, which is acceptable behind a loader and long enough for a typical network handover. Waiting without limit for the connection to return would leave the user staring at the loader with no explanation.

Suppose the first request throws a SocketTimeoutException and a second one would succeed. Under the present lines, toaster.showError receives the timeout, allowSyncing(false) is never called and the loader goes down. Under the new lines, the coroutine waits 1000 ms, the second request succeeds, allowSyncing(false) runs and the user sees the remove_all_contacts_success message. The loader stays up for the whole time.

Now suppose the phone is in flight mode and every request throws an UnknownHostException. Today the error appears after the first request. With the new code there are three requests, and the exception from the third reaches the same generic catch, so the user still sees an error and syncing still stays on. The last attempt deliberately runs outside any IOException handler, so the exception is neither swallowed nor replaced by one of my own. The earlier failures go to Timber as warnings, because otherwise nobody could tell from the log that a slow turn-off was in fact a retried one.

The missing user id needs care. At present the null case throws UserNotLoadedException from an else branch, and the generic catch shows it. I keep that outcome but throw at the point where the id is read, before any attempt begins, so a missing id costs no waiting. Reading the id once also means that every attempt concerns the same user. It flattens the nested if as well, which makes the order of delete, flag and message easier to see.

A timeout does not prove that the server did nothing. The first request may have removed the contacts and only the response got lost, in which case the second request deletes an empty set. That is probably harmless for a delete of everything a user has uploaded, but the server's answer still has to be checked. If it treats an empty set as an error of another type, the user would see that error and syncing would stay on, and a later turn-off would meet the same answer, as it would today.

The longer running time makes an existing gap more important. allowSyncing remains true until the delete succeeds, so a tap in the meantime opens the turn-off prompt again, and confirming it launches a second delete. The two coroutines would share one loader flag, and whichever finished first would lower it while the other was still working. I therefore make onSyncClick return early while isLoaderVisible is true. A prompt that was already open can still be confirmed, so disableSyncingAndDeleteContacts raises the flag with compareAndSet and returns if it is already raised.

Cancellation needs no special handling. If scope is cancelled during a wait, delay throws a CancellationException, which is not an IOException, so it leaves the retry loop and is rethrown by the existing catch. The finally block still lowers the loader. If scope is already cancelled before the launch, the body never starts and the flag stays raised, which is the case today too. The difference is that taps would then also be ignored, but a screen whose user scope has ended should have nothing left to turn off. The binding's call to onSyncClick and the activity's call to onRequestPermissionsResult keep their signatures.

Tests should use a fake service and virtual time. One should fail once with an IOException and then succeed, expecting two calls, a single allowSyncing(false) and no error. Another should fail every time, expecting three calls, 3000 ms of virtual delay, one showError and no allowSyncing(false). A non-IO exception and a null id should each give an immediate error, with one service call and none respectively. The last tests should tap and confirm during the wait before the second attempt, checking that no prompt opens, that no second delete starts and that the loader stays raised until the first one ends.

@@ -2,8 +2,9 @@
  * Backs the contact sync setting toggle. Turning it on requests READ_CONTACTS, and the grant
  * callback registered at construction enables syncing and launches a background upload. Turning it
  * off first asks for confirmation, then deletes the user's contacts on the server before disabling
- * syncing locally. The toggle reads its state from the synchronizer, and a loader flag stays
- * raised while the delete runs.
+ * syncing locally. A delete that fails because the connection drops is tried again a few times
+ * before the user sees an error. The toggle reads its state from the synchronizer, and a loader
+ * flag stays raised from the first attempt to the last; taps in that time are ignored.
  */
 package com.gardalix.find.friends.contacts.sync
 
@@ -20,13 +21,21 @@
 import com.gardalix.find.friends.analytics.FindFriendsTracker
 import com.gardalix.find.friends.api.FindFriendsService
 import com.gardalix.loader.LoaderViewModel
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How many times the server-side delete is tried before its error is shown. */
+private const val MAX_DELETE_ATTEMPTS = 3
+
+/** The wait before the second attempt; it doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class ContactSyncSettingViewModel @Inject constructor(
     private val permissionsDelegate: PermissionsDelegate,
@@ -42,8 +51,9 @@
 ) : LoaderViewModel {
 
     /**
-     * True only while the server-side delete runs; it is set before the launch so the loader
-     * appears at once.
+     * True only while the server-side delete runs, including the waits between its attempts. It is
+     * set before the launch so the loader appears at once, and it also marks the delete as running,
+     * so that a second one cannot start.
      */
     override val isLoaderVisible = MutableStateFlow(false)
 
@@ -76,6 +86,10 @@
         permissionsDelegate.handlePermissionsResult(requestCode, permissions, grantResults)
 
     fun onSyncClick() {
+        // Syncing stays on until the delete succeeds, so without this check a tap during the
+        // delete would offer to turn it off again.
+        if (isLoaderVisible.value) return
+
         // Example: with syncing on, a tap only shows the turn-off prompt, and nothing changes
         // unless the user picks that choice.
         if (allowSyncing.value) {
@@ -90,22 +104,20 @@
     }
 
     private fun disableSyncingAndDeleteContacts() {
-        isLoaderVisible.value = true
+        // A prompt that was already open can still be confirmed while a delete runs.
+        if (!isLoaderVisible.compareAndSet(expect = false, update = true)) return
         scope.launch {
             try {
-                val id = userIdProvider.id
                 // Without a user id, the throw lands in the generic catch below, so the user sees
-                // an error and syncing stays enabled.
-                if (id != null) {
-                    // The delete must succeed before the local flag is cleared; if it throws,
-                    // syncing stays on and the error is shown.
-                    findFriendsService.deleteUserContacts(id)
-                    contactSynchronizer.allowSyncing(false)
-                    toaster.showMessage(R.string.remove_all_contacts_success)
-                    Timber.d("User contacts deleted")
-                } else {
-                    throw UserNotLoadedException()
-                }
+                // an error and syncing stays enabled. The id is read once, so that every attempt
+                // concerns the same user.
+                val id = userIdProvider.id ?: throw UserNotLoadedException()
+                // The delete must succeed before the local flag is cleared; if the last attempt
+                // throws, syncing stays on and the error is shown.
+                retryOnConnectionLoss { findFriendsService.deleteUserContacts(id) }
+                contactSynchronizer.allowSyncing(false)
+                toaster.showMessage(R.string.remove_all_contacts_success)
+                Timber.d("User contacts deleted")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -115,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Runs [request] up to [MAX_DELETE_ATTEMPTS] times, waiting longer before each new attempt.
+     * Only an [IOException] leads to another attempt; any other exception goes straight to the
+     * caller.
+     */
+    private suspend fun retryOnConnectionLoss(request: suspend () -> Unit) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_DELETE_ATTEMPTS - 1) {
+            try {
+                request()
+                return
+            } catch (e: IOException) {
+                Timber.w(e, "Deleting user contacts failed, next attempt in %d ms", retryDelayMs)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt has no catch, so its exception is shown like any other error.
+        request()
+    }
 }
